The current panel of the TSL PM window shows the measured minimum next to the configured threshold, but nothing draws attention when the minimum has dropped below that threshold. Operators must compare the two numbers by eye. The minimum should stand out in red whenever it is below the threshold.

Today setCurrPMText writes entry 0 into minCurrText, entry 1 into maxCurrText and entry 2 into thresh1Text. The text is never interpreted. A minimum of -30 beside a threshold of -25 looks exactly like a minimum of -20 beside the same threshold. The form already holds both values at the moment it displays them, so it is the natural place to compare them.

I want to compare the strings once they have been written. Red is used for a value that crosses the threshold, and any other case gets the field's normal colour back. I could derive a colour from colorsArray, but that array serves the graph series and is not meant for field text, so I use Color.red directly. That colour is already available through the existing java.awt.Color import. The original foreground of minCurrText is captured the first time the check runs. That way the field can be reset exactly to its look-and-feel colour instead of a guessed black. This matters because the method runs on every poll, and a minimum that recovers must lose its highlight. minCurrText is probably a Swing text component, so getForeground and setForeground are available on it.

The values come from the agent as text, so they may be empty or a placeholder rather than a number. Null entries and a NumberFormatException both count as "not below", and the field keeps its normal colour. I only trim the strings and call Double.parseDouble, so decimal values also work. The behaviour for a null array and for a short array stays as the existing comment describes, because the new check runs only after the three setText calls have succeeded. That comment gains one sentence about the highlight.

Some examples of the expected behaviour. With minMaxTL of "-30", "-18", "-25", the minimum is shown in red, where today it is shown in the default colour. With "-20", "-18", "-25", it stays in the default colour. If a later poll changes a red minimum to "-20", the colour reverts. A test should also pin down the boundary case of equal values, "-25" against "-25", which stays uncoloured because the comparison is strictly less-than. A non-numeric minimum such as "N/A" should show the minimum in the default colour and throw nothing.

@@ -33,6 +33,8 @@
     private static final int MIN_TL_VALUE = -99;
     private static final int MAX_TL_VALUE = -15;
 
+    private Color minCurrDefaultColor = null;
+
     /**
      * Steps run in order: the configured panel must exist before win.setComponentValue. The notify
      * event uses action 9 with getName() as id, the same pair handleEvent tests before re-polling.
@@ -81,7 +83,8 @@
 
     /**
      * Expects at least three entries in the order minimum, maximum, threshold. A shorter array
-     * throws ArrayIndexOutOfBoundsException, while null leaves the fields unchanged.
+     * throws ArrayIndexOutOfBoundsException, while null leaves the fields unchanged. The minimum is
+     * shown in red while it is numerically below the threshold.
      */
     protected void setCurrPMText(String[] minMaxTL) {
         if (minMaxTL != null) {
@@ -89,7 +92,26 @@
             maxCurrText.setText(minMaxTL[1]);
 
             thresh1Text.setText(minMaxTL[2]);
-        }
+            markMinBelowThreshold(minMaxTL[0], minMaxTL[2]);
+        }
+    }
+
+    private void markMinBelowThreshold(String minText, String threshText) {
+        if (minCurrDefaultColor == null) {
+            minCurrDefaultColor = minCurrText.getForeground();
+        }
+
+        boolean below = false;
+        if (minText != null && threshText != null) {
+            try {
+                below = Double.parseDouble(minText.trim()) < Double.parseDouble(threshText.trim());
+            }
+            catch (NumberFormatException e) {
+                below = false;
+            }
+        }
+
+        minCurrText.setForeground(below ? Color.red : minCurrDefaultColor);
     }
 
     protected String[] createButtonNames()    {
